In the feedback test, the final send step is hard to read. Subscribing to the bus, tapping send, waiting for the screen to finish and unsubscribing all sit inside the scenario, along with a second variable for the same screen. The scenario should read as send, then check the outcome. The order of the steps and every existing check must stay exactly as they are.

Once the text "The map does not load" is typed, the test does a lot of work before it checks anything. It creates a Sent, registers it on the application bus, clicks the header button, waits until the screen is finishing, unregisters, and only then reads sent.result. None of that is what the scenario claims; it is the mechanics of getting hold of one ExceptionReportHandler.Result. The plainest sign of the tangle is sending, which is just feedback under a final name so that the anonymous Callable can capture it.

I want to move this sequence into a static helper beside Sent, taking the screen and returning the posted result. With the parameter itself declared final, the Callable can use it directly and the alias has no reason to exist. I considered moving only the wait into a helper, but then register and unregister would stay in the scenario, and the ordering rule that matters, subscribe before the click and unsubscribe after the finish, would be split over two places. Keeping all the steps together means the comments explaining that order sit next to the code they explain. I also leave the assertions out of the helper: it fetches the result, and the test decides what is acceptable.

The order has to survive the move unchanged. Otto delivers a post only to subscribers registered at that moment, so registering after the click could miss the result. The helper therefore registers, clicks, awaits and unregisters in the same sequence as today. It suits only a send that is meant to succeed, because it waits for isFinishing to become true, and a refused send that keeps the screen open would never satisfy that. I say so in its comment so nobody reaches for it in the wrong case. It declares throws Exception, since the await call probably can throw a checked one.

Take a send that posts a result with success true and id 7. Today sent.result.success and sent.result.id > 0 both hold and the test goes on to the toast check; with the helper the same object comes back and the same two conditions hold. If the id were 0, the second assertion fails now and fails afterwards too. If nothing had been posted by the time the screen finishes, sent.result is null and the first assertion throws a NullPointerException in both forms, so a missing result still cannot slip through as a pass.

If the wait itself throws, the subscriber stays registered, just as it does at present. I am leaving that alone, because this is meant to be a pure reshaping of the test. No new case is needed: the test must go on pinning down a successful result, a positive id and the setting_feedback_succ toast, and all three checks stay in the scenario where a reader looks for them.

@@ -56,6 +56,27 @@
         }
     }
 
+    /**
+     * Taps send and returns the result that was posted by the time the screen is finishing. Only
+     * for a send that should succeed, because a refused one leaves the screen open.
+     */
+    static ExceptionReportHandler.Result sendAndAwaitResult(final FeedbackActivity feedback) throws Exception {
+        // Registering before the click makes sure the result posted after the send reaches this
+        // subscriber.
+        Sent sent = new Sent();
+        MimiApplication.getBus().register(sent);
+        feedback.findViewById(R.id.common_header_btn_tv).performClick();
+        // The send finishes off the test thread, so wait until the screen is finishing before
+        // unregistering and reading the result.
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+        MimiApplication.getBus().unregister(sent);
+        return sent.result;
+    }
+
     /** Taps an empty photo slot and answers as the photo picker does, with a photo it saved. */
     static void addPhoto(FeedbackActivity feedback, int slot) throws Exception {
         // The click must come first, because getNextStartedActivity reads the picker intent that
@@ -103,22 +124,9 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feed_back_iv_delete_3).getVisibility());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("The map does not load");
-        // Registering before the click makes sure the result posted after the send reaches this
-        // subscriber.
-        final Sent sent = new Sent();
-        MimiApplication.getBus().register(sent);
-        feedback.findViewById(R.id.common_header_btn_tv).performClick();
-        final FeedbackActivity sending = feedback;
-        // The send finishes off the test thread, so the test waits until the screen is finishing
-        // before it unregisters and reads sent.result.
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return sending.isFinishing();
-            }
-        });
-        MimiApplication.getBus().unregister(sent);
-        assertTrue(sent.result.success);
-        assertTrue(sent.result.id > 0);
+        ExceptionReportHandler.Result result = sendAndAwaitResult(feedback);
+        assertTrue(result.success);
+        assertTrue(result.id > 0);
         assertEquals(feedback.getString(R.string.setting_feedback_succ), ShadowToast.getTextOfLatestToast());
     }
 }
